The order detail screen shows the advance-repayment row whenever two or more periods remain, whatever the order's status. A terminated order (status "4") or one being refunded or already refunded ("5", "6") can still offer early repayment, which makes no sense once the order is no longer being paid off. The row should appear only while the order is still being repaid, and be hidden in every other case.

In setValue the only test for the advance row is `publishModel.getRemainingNper() > 1`. When it passes, `ll_advance` becomes VISIBLE, and tapping it opens the service center to arrange early repayment. The status switch comes later in the same method and never touches `ll_advance`. So the row's visibility does not depend on the status at all. Take status "4" with nper 12 and remainingNper 4: the header reads "交易终止" and says the trade ended because repayment failed, yet the advance row is visible and invites the user to repay early. Statuses "5" and "6" (refund in progress, refunded) behave the same way whenever two or more periods are left on the plan. The only statuses where money is still owed are "1" (awaiting payment) and "3" (overdue). These are also the two statuses where tv_3 reads "立即支付" and routes to payment.

I want one small private predicate that says whether the order is still being repaid, meaning status "1" or "3". The advance row is then shown only when that predicate holds and more than one period remains. The other option is to set the row's visibility inside the individual switch cases, but that spreads one rule across several branches and makes it easy to forget in any new status later. The predicate keeps the rule in one spot, next to the rest of setValue's logic. I use `"1".equals(...)` rather than calling equals on the status, so the predicate does not depend on the status being non-null. The status switch right after it still dereferences the status, as it does today.

I also set the row to GONE explicitly when the condition fails, instead of leaving it at its layout visibility. The layout very probably declares it hidden already, so in practice this only makes the intent explicit. The comment above the block currently says the row "keeps its layout visibility" with one period left, and that comment has to be rewritten to describe the new rule. The click handler for `ll_advance` can stay as it is, because a hidden row cannot be tapped.

Some worked cases. Status "1", nper 12, remainingNper 4: visible before and visible after. Status "3", nper 12, remainingNper 4: visible in both. Status "4", nper 12, remainingNper 4: visible today, hidden after the change. Status "3" with remainingNper 1: layout visibility today, explicitly GONE afterwards. The "已还8期/共12期" line and the period number p do not change, because they are computed before this block and stay untouched.

A test should cover each status from "1" to "7", plus an unknown code, with remainingNper at 1 and at 4. It should assert that the advance row is visible only for "1" and "3" with remainingNper above one. It should also check that tv_2, tv_3 and the money texts for those statuses are unchanged.

@@ -339,10 +339,13 @@
             // = 9, while the line below shows 8 of 12 repaid.
             int p = (publishModel.getNper() + 1) - publishModel.getRemainingNper();
             tv_by_stages.setText("（已还"+(publishModel.getNper() - publishModel.getRemainingNper())+"期/共"+publishModel.getNper()+"期）");
-            // The advance row, whose click opens the service center, is shown only when at least
-            // two periods remain; with one left it keeps its layout visibility.
-            if(publishModel.getRemainingNper() >1){
+            // The advance row, whose click opens the service center, is shown only while the
+            // order is still being repaid and at least two periods remain; finished, terminated
+            // and refunded orders, and orders with one period left, hide it.
+            if (isRepaying() && publishModel.getRemainingNper() > 1) {
                 ll_advance.setVisibility(View.VISIBLE);
+            } else {
+                ll_advance.setVisibility(View.GONE);
             }
             // Default label and total paid amount; statuses 1 and 3 replace both with the current
             // period amount, and 5 and 6 change only the label.
@@ -419,6 +422,15 @@
     }
 
     /**
+     * True while money is still owed on the order: status "1" (awaiting payment) or "3"
+     * (overdue). Every other status, including unknown ones, counts as no longer repaying.
+     */
+    private boolean isRepaying() {
+        String status = publishModel.getStatus();
+        return "1".equals(status) || "3".equals(status);
+    }
+
+    /**
      * initData reads the model back with getSerializableExtra under the same "publishModel" key,
      * so both sides must keep that key.
      */
